A host screen can send a next action to its fragments, but it has no way to ask beforehand whether any fragment would receive it. When none qualifies, the action silently does nothing, so a host cannot disable or hide its next button. Let activities and parent fragments check this without triggering the action. Sending a next action must behave as it does today.

Today handleOnNext walks fragmentManager.fragments and calls onNext() on the first child that passes isFragmentVisible and is a BaseBackFragment. If no child passes, the loop ends and the function returns Unit, exactly as it does after a successful delivery. The rule for choosing the receiver is applied only inside the function that also triggers it, so a host that wants to know whether a next button makes sense would have to copy that rule or fire the action blindly.

I add canHandleOnNext for a Fragment and for a FragmentActivity, mirroring the managers that the next action already uses: childFragmentManager for a fragment and supportFragmentManager for an activity. Both rest on a private findOnNextTarget, which holds the search and returns the chosen child or null. The private handleOnNext then becomes a call to onNext() on that result when there is one. Because the query and the action share one search, they cannot drift apart if the selection rule changes later.

The obvious alternative is to make handleOnNext return a Boolean, as handleBackPress does. That answer comes too late for a button's state, because onNext() has already run by the time the host learns the result. It would also change the return type of an existing public function, whereas a separate query leaves the current entry points as they are.

Take a manager whose list holds a hidden BaseBackFragment followed by a visible one. At present handleOnNext skips the first and calls onNext() on the second, and it still does so with the new code; canHandleOnNext returns true for that list and calls onNext() on neither. If the list holds only a visible plain Fragment, handleOnNext does nothing both before and after, while canHandleOnNext returns false. An empty list gives false as well. With two visible candidates, the earlier one in the list remains the receiver, since the search returns at the first match.

The answer is a snapshot, so a host has to ask again when its fragments change; asking before the children are on screen probably gives false. True means only that a fragment would receive the call, not that its onNext() would achieve anything, and the comment on the new function says so. Asking through a fragment that is not attached yet fails in childFragmentManager, just as sending the action through it does. Tests should pin down that the query never invokes onNext(), that it returns false for an empty list and for one without a visible BaseBackFragment, and that handleOnNext still reaches exactly one fragment, the first match, when several qualify.

@@ -34,6 +34,21 @@
             handleOnNext(activity.supportFragmentManager)
         }
 
+        /**
+         * Tells whether handleOnNext would reach a fragment right now, without calling onNext.
+         * The answer holds only until the fragments or their visibility change, and it does not
+         * say what the receiving fragment would do.
+         */
+        @JvmStatic
+        fun canHandleOnNext(fragment: Fragment): Boolean {
+            return findOnNextTarget(fragment.childFragmentManager) != null
+        }
+
+        @JvmStatic
+        fun canHandleOnNext(activity: FragmentActivity): Boolean {
+            return findOnNextTarget(activity.supportFragmentManager) != null
+        }
+
         @SuppressLint("RestrictedApi")
         private fun handleBackPress(fragmentManager: FragmentManager): Boolean {
             // Fragments are checked in the manager's list order, so when several are visible the
@@ -54,17 +69,25 @@
             return false
         }
 
+        private fun handleOnNext(fragmentManager: FragmentManager) {
+            findOnNextTarget(fragmentManager)?.onNext()
+        }
+
+        /**
+         * Returns the first visible BaseBackFragment in the manager's list order, or null if
+         * there is none.
+         */
         @SuppressLint("RestrictedApi")
-        private fun handleOnNext(fragmentManager: FragmentManager) {
+        private fun findOnNextTarget(fragmentManager: FragmentManager): BaseBackFragment? {
             val fragmentList = fragmentManager.fragments
             if (fragmentList != null) {
                 for (child in fragmentList) {
                     if (isFragmentVisible(child) && child is BaseBackFragment) {
-                        child.onNext()
-                        return
+                        return child
                     }
                 }
             }
+            return null
         }
 
         /**
